On the change-name screen, the toolbar's back arrow leaves at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and a user who takes the arrow for "done" believes the name was changed. When the field differs from what it was prefilled with, the arrow should ask first: save the name, leave without saving, or keep editing. Saving should not be offered for an empty field. With nothing changed, the arrow should leave immediately, as today. The system back key is out of scope.

The toolbar's navigation listener in initViews is a bare call to pop(). It never looks at etName, so it treats a user who only opened the screen and a user who typed a new name in exactly the same way. The only path that stores a name is showResult, which writes the name from the returned UserInfo and then pops. Both paths end on the previous screen, and nothing on the way out tells the user which of the two happened.

Take a stored name of 王明. The field is prefilled with it, the user types 王小明 and taps the arrow. Under the present lines pop() runs, 王小明 is gone and the stored name is still 王明. Under the new lines the text differs from the prefilled text, so a dialog appears with save, leave and keep-editing buttons, and the screen stays until one of the first two is chosen. If the user never touches the field, both versions pop straight away.

The first decision is what counts as unsaved. Comparing the field with UserPrefs.getInstance().getName() is the obvious choice, but it is brittle. If no name is stored, that call may well return null while the field holds an empty string, and the two would look different to a user who typed nothing. If the layout limits the length of the field, a long stored name would be cut on prefill and would look edited for ever after.

So I remember what the field itself holds right after setText, in prefilledName, and compare later text with that. It is field text against field text, so a null name and any input filter drop out of the question. It also means that typing something and then restoring the original name counts as no change, which is right, because there is nothing to lose. A text-changed flag would get that case wrong and would have to ignore the prefill as well.

The second decision is what the dialog offers. A plain yes or no about discarding would protect the text, but it would send the user back to find the confirm button, when the likeliest wish is to save and go. The save button therefore calls onConfirmClick, the same method that the confirm button is bound to. There stays one path for sending a name, with one set of checks. If the save succeeds, showResult pops the screen, so the user ends up where the arrow was meant to lead. If it fails, the screen and the typed text are still there.

The empty field needs its own treatment. onConfirmClick begins with an isEmpty check, so a save button shown over a cleared field would lead to a refusal and nothing else. In that case I leave the save button out and use a message that says the name is empty. With 王明 prefilled and the field cleared, the arrow then offers only leaving or continuing to edit. A name of only spaces is different: the comment in onConfirmClick says it is still sent, so the dialog offers to save it. I do not want the arrow to apply a stricter rule than the confirm button does.

Dismissing the dialog by tapping outside it or with the back key means keep editing. That is the harmless answer, and it comes for free because the dialog is cancelable by default and has no cancel listener. The keep-editing button carries a null listener for the same reason: closing the dialog is all it has to do.

There is one interaction with the request that matters. If a name has been sent and the user manages to reach the arrow before the answer arrives, the leave dialog can be open when showResult runs. showResult would pop the screen, and a later tap on the leave button would call pop() a second time, probably closing the screen underneath too. So showResult dismisses the dialog before it pops. The question it asks is settled by then anyway.

The dialog also has to go when the fragment does. If the activity is destroyed while the question is open, for example on a configuration change, an open dialog would leak its window. onDestroy therefore dismisses it right after the super call and ahead of the presenter check, so the clean-up does not depend on the presenter. I do not bring the dialog back after a recreation: dismissing it decides nothing, and the next tap on the arrow asks again.

For the dialog class I use the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat version insists on an AppCompat theme for its context, and whether the host activity has one would still have to be checked. The platform class works with any theme and needs no new dependency. The texts are Chinese literals in the code, to match the language the app already speaks to its users.

The system back key stays as it is. Catching it means hooking into the host activity or the base fragment, and how those route back presses would have to be checked first. I would rather have the arrow right than add a hook that may never be called. ProfileFragment opens this screen through newInstance() and the account tests set text on etName directly; neither needs to change, since the new members are private and the public ones keep their signatures.

A test should pin four things. An untouched field and the arrow pop with no dialog, including when no name is stored. A changed field and the arrow show the dialog and do not pop; its save button reaches the presenter with the typed text, and its leave button pops without sending anything. A cleared field shows a dialog with no save button. And a result that arrives while the dialog is open closes it and pops once. An existing test that taps the arrow after changing the text, if there is one, would now have to answer the question first.

@@ -2,10 +2,12 @@
  * Lets the user edit their stored name: the field is prefilled from UserPrefs, and confirm sends
  * the token and typed text to a ModifyContract presenter. A successful result writes the name back
  * to UserPrefs and leaves the screen. The presenter is attached on each resume and detached on
- * destroy.
+ * destroy. The toolbar arrow leaves at once when the field is unchanged, and otherwise asks whether
+ * to save the typed name, drop it or keep editing.
  */
 package com.galtavia.classification.module.mine.changename;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +38,15 @@
      */
     public ModifyContract.ModifyPresenter presenter;
 
+    /**
+     * What the field held right after it was prefilled. Text that differs from it is unsaved.
+     */
+    private String prefilledName = "";
+    /**
+     * The question shown by the toolbar arrow; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     public static ChangeNameFragment newInstance() {
         return new ChangeNameFragment();
     }
@@ -52,12 +63,14 @@
 
     @Override
     public void initViews() {
-        tbFragmentChangeName.setNavigationOnClickListener(v -> pop());
+        tbFragmentChangeName.setNavigationOnClickListener(v -> leaveOrAsk());
 
         // The new object is not kept here; the presenter field is filled only when setPresenter is
         // called.
         new ModifyPresenterImpl(this);
         etName.setText(UserPrefs.getInstance().getName());
+        // Read back from the field, so a missing name or an input filter does not look like an edit.
+        prefilledName = etName.getText().toString();
     }
 
     @Override
@@ -76,7 +89,49 @@
         // before going back.
         UserPrefs.getInstance().setName(userInfo.getName());
         UserPrefs.getInstance().setHasName(true);
+        // A question left open here could pop a second time.
+        dismissLeaveDialog();
         pop();
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            pop();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !prefilledName.equals(etName.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the typed name. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("姓名尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> pop())
+                .setNeutralButton("继续编辑", null);
+        // Confirm refuses an empty name, so saving is offered only when there is text to send.
+        if (TextUtils.isEmpty(etName.getText())) {
+            builder.setMessage("姓名为空，无法保存，确定离开吗？");
+        } else {
+            builder.setMessage("是否保存修改后的姓名？");
+            builder.setPositiveButton("保存", (dialog, which) -> onConfirmClick());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_confirm_fragment_change_name)
@@ -92,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        dismissLeaveDialog();
 
         if (presenter.isViewAttached()) presenter.detachView();
     }
